The repair list tests click a row with an id that is just the row's position, not the id the list's adapter gives for that row. A screen that looks repairs up by id is then tested with the wrong value. When a click starts no screen, the test also dies with a bare NullPointerException.

Right now `clickRow` calls `performItemClick` with the row view, the position and the position again as the id. The comment even says the id equals the position. A real tap on a `ListView` does not do that. The list passes the id that its adapter returns from `getItemId` for that position. For a plain array-style adapter the two are the same, so the test passes. For an adapter that returns the repair's own id from `getItemId`, they differ. Say row 1 holds repair 2. Today the listener gets id 1. A real tap would give it id 2. A listener that uses the id would then be checked against a value it never sees in the app. That could hide a real bug or report a false one.

The fix is to ask the adapter for the id, the same way the row view is already taken from the adapter. I keep the row view from `getView(position, null, list)` so the text and views stay fresh. I hold it in a local before the click instead of building it inline. I do not try to find the child view on screen with `getChildAt`. Under Robolectric the list may not have laid out its children, and the listener mostly ignores the view anyway.

The second weakness is in the same flow. `getNextStartedActivity` returns null when the click started nothing, and the next line calls `next.getComponent()` on it. The failure is then a NullPointerException with no hint of which row was clicked. An `assertNotNull` with a message naming the position makes that failure clear. It is a stricter check, not a looser one, and it needs a new static import next to `assertEquals`.

The checks on class name, `repairDemandId` and `repairType` stay exactly as they are. If the adapters turn out to be plain ones, both tests behave as before: row 1 in the community test still sends id 1, and row 0 in the record test still sends id 0. The comment that claims the id equals the position becomes false, so I rewrite it. I keep the note that the intent is read right after the click.

@@ -8,6 +8,7 @@
 package com.privaria.android.property.tzstaff.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +71,15 @@
     }
 
     private static void clickRow(ListView list, int position, String repairId) {
-        // The row view, position and id are passed, with the id equal to the position. The next
-        // started intent is read at once, so this must run right after the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Click the way a real tap does: the row view, its position and the id the adapter
+        // reports for that position, so a screen that looks the repair up by id gets the same
+        // value it would get on a device. The next started intent is read at once, so this must
+        // run right after the click.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row, position, id);
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no screen", next);
         assertEquals(RepairEndDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(repairId, next.getStringExtra("repairDemandId"));
         // Both list screens are expected to send repair type 0 with the id.
